The two point checks of the offline search, isGpsPointOnMap and isGpsPointOnMapAndCountry, do avoidable work on every call. The coordinates are wrapped in new objects just to hand them to the condition, which unwraps them at once, and the boolean answer takes the same detour. These checks are the part of this plugin most likely to run repeatedly, so a check should create no temporary objects for passing the coordinates. Answers, the order of the native lookups and the errors for missing coordinates must stay as they are, and replyWithPredicate must keep working for any caller that passes a function.

Both point checks go through replyWithPredicate, which takes the condition as a value of type (Double, Double) -> Boolean and hands it to a PointCheckTask. The task keeps it in its predicate property, and run calls predicate.invoke(latitude, longitude). On the JVM a Kotlin function type is a generic interface whose invoke accepts and returns objects. So every call through it converts both coordinates to java.lang.Double, and the boolean answer travels as a java.lang.Boolean.

The Boolean comes from two shared instances and costs little, but Double.valueOf normally allocates each time. Each check therefore produces two short-lived Double objects that carry no information the task did not already have. The lambda in isGpsPointOnMapAndCountry and the AmRoute::isOnMap reference capture nothing, so they are probably reused between calls. The waste lies in the invocation, not in creating the condition.

Take latitude 52.23 and longitude 21.01 passed to isGpsPointOnMap. Today run wraps 52.23 and 21.01 in two Double objects, the function unwraps them, AmRoute.isOnMap is called, and its answer is wrapped and unwrapped before it lands in resultValue. With the new code run calls accepts(52.23, 21.01), whose parameters are plain doubles and whose result is a plain boolean, so nothing is wrapped between the task and the override. The value stored in resultValue is the same in both cases.

The remedy is to stop sending the condition through a function type. I make PointCheckTask abstract with a protected accepts method, and each check supplies its own condition in an anonymous subclass. Because accepts is declared with non-null Double parameters and a Boolean return type, and overrides no generic method, the compiler uses primitives for all three. The predicate property also goes away, so the task has one reference less to hold and run has one less object to go through.

Two alternatives come to mind. A small functional interface with primitive parameters would avoid the wrapping too, but it adds another type and keeps a separate condition object beside the task, while the task is already an object created for each check. Making replyWithPredicate inline would not work, because it is a public function and a public inline body cannot refer to the private PointCheckTask. Overriding a method on the task is the smallest form that removes the cost.

replyWithPredicate is public, so I keep its name, parameters and behaviour. It now builds a task whose accepts calls the given function. A caller that uses it still pays for the wrapping, since the function type itself demands it, and I say so in its comment. What I know of the rest of the program is that the plugin is constructed and registerChannel is called on it; neither of those is touched here.

Several details have to hold. In isGpsPointOnMapAndCountry the && stays, so a point for which AmRoute.isOnMap returns false still never reaches AmRoute.isOnSearchCountry. The task is still constructed as the argument of AsyncRunner, so a missing latitude or longitude still fails with IllegalArgumentException before anything is started. In the anonymous subclasses, this in the constructor arguments means the enclosing plugin, which is what the task expects. The accepts method runs only from run, never from the constructor, so no override sees a half-built task.

The gain is modest: starting the runner and the native lookup probably dominate the time of a single check, and how often the search page asks still has to be checked. What improves is garbage per check, at no cost in behaviour. A test should pin down that a point off the map answers false without the country lookup, that a point on the map but outside the country answers false from isGpsPointOnMapAndCountry and true from isGpsPointOnMap, that a map without longitude throws, and that replyWithPredicate passes latitude first and longitude second to its function.

@@ -117,25 +117,36 @@
      * Both checks must pass; && skips the country check when the point is not on the map.
      */
     fun isGpsPointOnMapAndCountry(arguments: Map<String, Double>, result: MethodChannel.Result) {
-        replyWithPredicate(arguments, result) { latitude, longitude ->
-            AmRoute.isOnMap(latitude, longitude) && AmRoute.isOnSearchCountry(latitude, longitude)
-        }
+        AsyncRunner(object : PointCheckTask(arguments, this, result) {
+            override fun accepts(latitude: Double, longitude: Double): Boolean {
+                return AmRoute.isOnMap(latitude, longitude) && AmRoute.isOnSearchCountry(latitude, longitude)
+            }
+        }).start()
     }
 
     fun isGpsPointOnMap(arguments: Map<String, Double>, result: MethodChannel.Result) {
-        replyWithPredicate(arguments, result, AmRoute::isOnMap)
+        AsyncRunner(object : PointCheckTask(arguments, this, result) {
+            override fun accepts(latitude: Double, longitude: Double): Boolean {
+                return AmRoute.isOnMap(latitude, longitude)
+            }
+        }).start()
     }
 
     /**
      * Missing coordinates throw from the PointCheckTask constructor here, before AsyncRunner is
-     * created or started.
+     * created or started. Calling function boxes both coordinates, so the two point checks above
+     * override accepts directly instead of going through here.
      */
     fun replyWithPredicate(arguments: Map<String, Double>, result: MethodChannel.Result, function: (Double, Double) -> Boolean) {
-        AsyncRunner(PointCheckTask(arguments, function, this, result)).start()
+        AsyncRunner(object : PointCheckTask(arguments, this, result) {
+            override fun accepts(latitude: Double, longitude: Double): Boolean {
+                return function(latitude, longitude)
+            }
+        }).start()
     }
 
-    // Evaluates the predicate in run() and delivers the answer on the main loop once the native side calls back.
-    private class PointCheckTask(arguments: Map<String, Double>, private val predicate: (Double, Double) -> Boolean, private val plugin: OfflineSearchPlugin2, private val result: MethodChannel.Result) :
+    // Evaluates accepts in run() and delivers the answer on the main loop once the native side calls back.
+    private abstract class PointCheckTask(arguments: Map<String, Double>, private val plugin: OfflineSearchPlugin2, private val result: MethodChannel.Result) :
         NativeCallback {
         /**
          * A lookup in Map<String, Double> returns null for a missing key, which the elvis turns
@@ -149,8 +160,14 @@
          */
         var resultValue: Boolean = false
 
+        /**
+         * The condition to check. It is a method rather than a function-typed property so that the
+         * coordinates and the answer are passed as primitives.
+         */
+        protected abstract fun accepts(latitude: Double, longitude: Double): Boolean
+
         override fun run() {
-            resultValue = predicate.invoke(latitude, longitude)
+            resultValue = accepts(latitude, longitude)
         }
 
         override fun onNativeCallback() {
